The grid always grows to show every row, whatever height its container allows. A screen that places it in a fixed or limited area gets an oversized grid that cannot scroll. Let a screen opt into normal height limits and scrolling, with existing screens unchanged by default.

In onMeasure the incoming heightMeasureSpec is never used. The method builds its own AT_MOST spec with a size of Integer.MAX_VALUE >> 2, which is 536870911, and passes that to GridView. This suits a grid embedded in a longer scrolling page, since every row is laid out and the outer container does the scrolling. It is wrong for a grid that should live inside a bounded area, because the bound is discarded before GridView sees it.

Take a grid whose rows add up to 1500 pixels. If the parent passes EXACTLY 600, the grid currently still measures 1500, so it overflows and has nothing to scroll. With expansion switched off, GridView receives EXACTLY 600, measures 600 and scrolls the remaining rows itself. With AT_MOST 600 and only 400 pixels of rows, it measures 400 either way, so short content looks the same.

I prefer a boolean switch over a configurable maximum height. The parent already states the limit in heightMeasureSpec, and a second number would have to be kept in step with the layout. Guessing from the spec's mode is also tempting, but it would silently change grids that receive a bounded spec today and rely on being expanded. The grid is created in code in the sns screens and fetched from a convertView in the comment list, so the default has to remain full expansion and the opt-out has to be explicit. A setter covers both ways of obtaining the view.

Changing the setting after layout affects the height, so the setter asks for a new layout pass, and only when the value really changes; adapters that rebind rows can call it repeatedly without cost. One caveat belongs in its comment: inside a vertically scrolling parent the grid should stay expanded, because an unspecified height makes GridView size itself to about one row. Tests should pin the 1500 pixel content at 1500 by default and at 600 when opted out under EXACTLY 600, and check that switching back restores 1500.

@@ -9,6 +9,9 @@
 public class InnGridView extends GridView {
 
 	private OnTouchInvalidPositionListener touchInvalidListener;
+
+	// true: take the full content height; false: respect the height given by the parent.
+	private boolean expandToContent = true;
 
 	public interface OnTouchInvalidPositionListener {
 		/**
@@ -44,12 +47,30 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!expandToContent) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Integer.MIN_VALUE is the AT_MOST mode bit, and MAX_VALUE >> 2 is the largest size that
 		// fits. The grid therefore measures every row and takes its full content height instead of
 		// scrolling itself.
 		int expandSpec = MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, Integer.MIN_VALUE);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	* Sets whether the grid takes its full content height (the default) or
+	* keeps to the height its parent allows and scrolls by itself.
+	*
+	* Leave this on inside a vertically scrolling parent: with an unspecified
+	* height GridView only makes room for about one row.
+	*/
+	public void setExpandToContent(boolean expand) {
+		if (expandToContent != expand) {
+			expandToContent = expand;
+			requestLayout();
+		}
 	}
 
 	@Override
